Long file names lose their extension when a file definition is saved. The name setter uppercases the text and then simply keeps its first 100 characters. A 120-character name ending in ".pdf" is therefore stored with no ".PDF" at all, and anything that later relies on the stored name to tell what kind of file it is, or to offer it for download, gets a name without an extension.

When a long name has to be shortened, the shortening should come out of the part before the extension so the extension stays whole. Callers also need a simple way to read a stored name's extension, and its name without the extension, instead of parsing the string themselves.

Right now `setNombre` does two things in sequence. It uppercases the incoming name with the default locale, and if the result is longer than 100 characters it replaces it with `substring(0, 100)`. The cut always falls at character 100, wherever that is. For ordinary short names such as "contrato.pdf" or "plano.pdf" nothing is lost, because they are well under the limit. They come back as "CONTRATO.PDF" and "PLANO.PDF", and the project service tests already check for the latter.

Long names are another matter. Attachments often come with descriptive file names, and once one passes 100 characters the tail is cut off. The tail is exactly where the extension lives. Take a name made of 116 letters followed by ".pdf", 120 characters in total. Today it becomes the first 100 uppercased letters with no dot and no "PDF". The stored definition then no longer says what kind of file it points to. The `tipo` field is stored exactly as given and may or may not be filled, so the name is often the only reliable hint.

My goal is for the limit to stay at 100 characters, with the characters taken from before the extension. In the same example the extension ".PDF" is four characters long, so the base keeps its first 96 uppercased characters and ".PDF" is appended. The stored value is still exactly 100 characters long and still ends in ".PDF". A name with no extension behaves as before: a 120-character name with no dot keeps its first 100 uppercased characters.

The core question is what counts as an extension. A plain `lastIndexOf('.')` is not enough. Names like "INFORME V1.2 FINAL DE OBRA ..." have a dot in the middle, and everything after it would be treated as the extension. That would preserve a long tail and throw away the meaningful start of the name. So I accept the text after the last dot as an extension only if it is non-empty, no longer than ten characters, and made only of letters and digits, checked with `Character.isLetterOrDigit`. A dot in the first position ("leading dot" names) does not count either. In that case the whole name is the extension and there is no base to shorten. Anything that fails these checks is treated as a name without an extension and falls back to the plain cut at 100.

The ten-character ceiling also protects the arithmetic. When an extension is recognized, it plus its dot is at most eleven characters, so the base keeps at least 89. The helper is only called when the name is longer than 100 characters. That means the dot sits past position `100 - extension length`, so `substring(0, 100 - extension.length())` always lands inside the base and never throws. I state in the helper's comment that it is only called with values longer than the limit, because with a tiny limit the subtraction could go negative.

I put the recognition logic in one private static method, `obtenerPosicionExtension`. It returns the dot's position or -1, and null input also gives -1. Shortening and the two new read methods all go through it, so the definition of an extension lives in one place. If the shortening used one rule and the accessors another, a name could be shortened as if it had an extension and then report none, or the reverse.

I also name the two numbers as private static final constants: `LONGITUD_MAXIMA_NOMBRE` at 100 and `LONGITUD_MAXIMA_EXTENSION` at 10. The 100 was a bare literal in two spots inside `setNombre`. Now the same value is also passed to the shortening helper, and a constant keeps those uses in step. Static fields are not persisted by JPA, so the entity mapping does not change. I leave the 200 in `setDescripcion` and the 3 in `setEstado` as they are, because this feature does not touch them.

For reading, I add `getExtensionNombre`, which returns the extension without its dot ("PDF" for "PLANO.PDF") or null when there is no name or no recognizable extension. I also add `getNombreSinExtension`, which returns the part before the dot, or the whole name when there is no extension, and keeps null as null. The mapping annotations sit on fields, so the entity uses field access and these extra getters do not become persistent properties.

An alternative is to leave `setNombre` alone and fill `tipo` from the extension before cutting. That would change what `tipo` holds for every caller, and its comment says explicitly that it is stored exactly as given, so I rule it out. Another is to reject names over 100 characters. That would break callers that pass long names today and expect them to be accepted quietly. Shortening while keeping the extension preserves the current contract (never fails, always fits) and fixes the loss.

Several edge cases remain. Null still stays null, since the uppercase and length checks both guard on null and the helpers return -1 for null. Names of 100 characters or fewer are untouched apart from uppercasing, exactly as today. A long name ending in a dot, such as "...REPORTE.", has an empty extension and is cut plainly. A long name whose final part is eleven or more letters is also cut plainly, which matches the old behavior. Uppercasing still happens first, so the extension keeps the uppercase form that the rest of the name gets.

Some documentation has to change along with the code. The class header says the name setter normalizes input to fixed lengths, and it should now mention that the extension is kept. The `setNombre` comment currently promises that a 120-character name keeps its first 100 uppercased characters. For a name ending in ".pdf" that is no longer true, so I rewrite it with the 96 plus ".PDF" example and keep the plain case for names without an extension. I also document the `nombre` field to say its length limit includes the extension.

As far as I know of the callers, the contract and project service tests set short names such as "contrato.pdf" and check "PLANO.PDF". They are unaffected. The project service also sets `estado` and builds templates without names, which this change does not touch.

A test should pin down several things. A 120-character name ending in ".pdf" becomes exactly 100 characters and ends with ".PDF". A 120-character name without a dot gives the same result as before. A long name with a dot followed by text containing a space is cut plainly at 100. `getExtensionNombre` returns "PDF" for "plano.pdf" and null for "PLANO", for a leading-dot name and for a null name. `getNombreSinExtension` returns "PLANO" for "plano.pdf" and the full name when there is no extension.

@@ -3,7 +3,8 @@
  * stored file, a name, a description, type and section catalog codes, and a pointer to an earlier
  * definition. Codes are written through the scalar fields, while the four associations read those
  * same columns lazily and read-only. The name, description and estado setters normalize input so
- * it fits fixed lengths.
+ * it fits fixed lengths; when a long name is shortened, its file extension is kept at the end so
+ * the stored name still tells which kind of file it is.
  */
 package ec.com.smx.sim.mdl.dto;
 
@@ -22,9 +23,22 @@
 public class DefinicionArchivoDTO extends AuditoriaBaseDTO<DefinicionArchivoID> {
 
 	/**
+	 * Longest name kept by setNombre, extension included.
+	 */
+	private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+
+	/**
+	 * Longest text after the last dot of a name that is still treated as a file extension.
+	 */
+	private static final int LONGITUD_MAXIMA_EXTENSION = 10;
+
+	/**
 	 * Written to SECUENCIALARCHIVO, which archivoDTO reads together with the company code.
 	 */
 	private Long secuencialArchivo;
+	/**
+	 * Uppercased file name of at most LONGITUD_MAXIMA_NOMBRE characters, extension included.
+	 */
 	private String nombre;
 	private String descripcion;
 	private Long tipoArchivo;
@@ -82,8 +96,11 @@
 
 
 	/**
-	 * Uppercases with the JVM default locale, then truncates, so a 120-character name keeps its
-	 * first 100 uppercased characters; null stays null.
+	 * Uppercases with the JVM default locale, then shortens the name to 100 characters. When the
+	 * name ends in a file extension (a dot followed by one to ten letters or digits), the cut is
+	 * taken from the part before the dot so the extension survives: a 120-character name ending in
+	 * ".pdf" keeps its first 96 uppercased characters followed by ".PDF". Names without such an
+	 * extension keep their first 100 uppercased characters; null stays null.
 	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
@@ -92,9 +109,39 @@
 			this.nombre = this.nombre.toUpperCase();
 		}
 	
-		if (this.nombre != null && this.nombre.length() > 100) {
-			this.nombre = this.nombre.substring(0, 100);				
+		if (this.nombre != null && this.nombre.length() > LONGITUD_MAXIMA_NOMBRE) {
+			this.nombre = recortarConservandoExtension(this.nombre, LONGITUD_MAXIMA_NOMBRE);				
 		}		
+	}
+
+
+	/**
+	 * Returns the extension of the stored name without its dot, for example "PDF" for "PLANO.PDF",
+	 * or null when there is no name or it has no recognizable extension.
+	 */
+	public String getExtensionNombre() {
+		int posicionPunto = obtenerPosicionExtension(this.nombre);
+		
+		if (posicionPunto < 0) {
+			return null;
+		}
+		
+		return this.nombre.substring(posicionPunto + 1);
+	}
+
+
+	/**
+	 * Returns the stored name without its extension, or the whole name when it has none; null
+	 * stays null.
+	 */
+	public String getNombreSinExtension() {
+		int posicionPunto = obtenerPosicionExtension(this.nombre);
+		
+		if (posicionPunto < 0) {
+			return this.nombre;
+		}
+		
+		return this.nombre.substring(0, posicionPunto);
 	}
 
 
@@ -231,6 +278,54 @@
 		this.tamanio = tamanio;
 	}
 
+
+	/**
+	 * Cuts valor to longitudMaxima characters, taking the characters from before the extension so
+	 * that the extension stays whole. Only called with values longer than longitudMaxima.
+	 */
+	private static String recortarConservandoExtension(String valor, int longitudMaxima) {
+		int posicionPunto = obtenerPosicionExtension(valor);
+		
+		if (posicionPunto < 0) {
+			return valor.substring(0, longitudMaxima);
+		}
+		
+		String extension = valor.substring(posicionPunto);
+		return valor.substring(0, longitudMaxima - extension.length()) + extension;
+	}
+
+
+	/**
+	 * Position of the dot that starts the extension of valor, or -1 when valor is null, has no
+	 * dot or starts with its only extension dot, or when the text after the last dot is empty,
+	 * longer than LONGITUD_MAXIMA_EXTENSION or not made only of letters and digits.
+	 */
+	private static int obtenerPosicionExtension(String valor) {
+		if (valor == null) {
+			return -1;
+		}
+		
+		int posicionPunto = valor.lastIndexOf('.');
+		
+		if (posicionPunto <= 0) {
+			return -1;
+		}
+		
+		int longitudExtension = valor.length() - posicionPunto - 1;
+		
+		if (longitudExtension == 0 || longitudExtension > LONGITUD_MAXIMA_EXTENSION) {
+			return -1;
+		}
+		
+		for (int i = posicionPunto + 1; i < valor.length(); i++) {
+			if (!Character.isLetterOrDigit(valor.charAt(i))) {
+				return -1;
+			}
+		}
+		
+		return posicionPunto;
+	}
+
 	
 	
 }
